Once an attachment download has been queued, this class offers no way to stop it again. Normal and big attachments can both be started here, but a user who taps the wrong large file has to let it run, and a repeat request for it is ignored while it is pending.

Please make it possible to cancel a queued or running download for a given normal or big attachment, with nothing more than a context and the attachment. Callers should be able to learn when the cancellation has been processed. Starting downloads must work as before, including for work already queued.

Both download methods enqueue their work under a unique name and then forget it. The name is `"onetime_download_attachment_id_"` plus a hash code: `attachment.key.hashCode()` for a normal attachment and `bigAttachmentInfo.downloadUrl.hashCode()` for a big one. Each name exists only as a local `uniqueName` inside the method that starts the download, so no other code can address that work without rebuilding the string by hand.

That matters because of the KEEP policy. The comment in `downloadAttachment` says that a repeat request is ignored while the first download is pending or running, and the enqueue call at the end of `downloadBigAttachment` passes `ExistingWorkPolicy.KEEP` as well. A download that was started by mistake, or that the user no longer wants, therefore occupies its name until it finishes. Periodic sync already has a counterpart for stopping, because the account deleter calls `clearIntervalSync`. Downloads have none in this class.

The pattern to follow is the one that periodic sync uses. `createIntervalSyncTag` builds the name in one place, and its comment explains why: everything that schedules, clears or checks the work must derive the name there in order to reach the same work. I apply the same idea to downloads with two small private functions, `createDownloadName` for an `Attachment` and `createBigDownloadName` for an `AttachmentInfo`. The start methods and the new cancel methods both go through them, so the names cannot drift apart.

The strings themselves have to stay exactly as they are. WorkManager keeps its requests in its own database, so a download queued before an app update may still be waiting under the old name afterwards. With an unchanged name, KEEP still recognises that work, and the cancel methods can reach it too. This is also why I leave normal and big attachments on the same prefix, although separate prefixes would look tidier.

Cancelling by tag is the other route that the code suggests, since both requests carry tags. The tags fit badly, though. The normal one consists of the filename and `param.describe()`, so two different attachments that are both called report.pdf can share a tag when their parameters describe themselves alike. The caller would also have to supply the same `DownloadParam` that started the download. The unique name depends only on the attachment, and KEEP allows just one unfinished download per name, so cancelling by name needs no `param` and hits exactly the work that blocks a new request.

Take a normal attachment whose key is the string "Aa", which has the hash code 2112. Today `downloadAttachment` enqueues it as `onetime_download_attachment_id_2112`, and a second call before it finishes has no effect. With the new code the first call produces the same name, and `cancelAttachmentDownload` with that attachment passes `onetime_download_attachment_id_2112` to `cancelUniqueWork`. The work then moves to the cancelled state, which WorkManager counts as finished, so a later `downloadAttachment` call for the same attachment is accepted again instead of being dropped.

A few cases need no special handling. If nothing was ever queued for the attachment, or if the download has already completed, `cancelUniqueWork` changes nothing, so a late tap on a cancel button is harmless. Hash collisions are possible: the key "BB" also hashes to 2112, so two such attachments share one name. Today the second of them is ignored while the first one runs, and cancelling either would stop whichever is queued. That weakness comes with the existing names, and I accept it rather than change them.

Both cancel methods return the `Operation` that WorkManager hands back. Cancellation is asynchronous, and a caller that wants to refresh its screen or delete a partial file needs to know when it has been processed, which the operation's `result` tells it. Blocking inside the method would be wrong, because these calls probably come from click handlers on the main thread. I log the unique name, not the download URL, since the name is what identifies the work when one looks at WorkManager's state.

What happens inside a running `DownloadWorker` still has to be checked. WorkManager signals it to stop, but whether the transfer ends at once, and whether a half-written file or a progress notification is cleaned up, depends on the worker. I do not attempt that cleanup from here, because the notification id is drawn anew from `MailHelper.requestCodeAndIncrement` for each request and is not known to whoever cancels. The existing callers, such as `AttachmentDownloadTask` and `ResultCodeHandler`, only start downloads, and the signatures they use stay the same.

Tests should pin down the pairing of start and cancel. With WorkManager's test helper, I would start a normal download whose worker is still held back, cancel it with the same attachment, wait for the operation's result and expect the state CANCELLED. Starting it again should then leave a fresh unfinished request under the name. The same test belongs to a big attachment, together with one that cancels a different attachment and expects the first to remain queued. A last check should compare the literal name for a known key, so that nobody changes the string by accident.

@@ -5,8 +5,10 @@
  * builds a one-time or periodic request, packs its inputs into WorkManager Data under string keys
  * such as key_work_type and key_account_id, and enqueues it under a unique name so repeated calls
  * keep, update or replace the existing work. Per-account names come from createOneTimeSyncTag and
- * createIntervalSyncTag, which enqueueAllSync also reads back to check for running sync. Palette
- * entries are parsed once and then indexed by each account's colorIndex.
+ * createIntervalSyncTag, which enqueueAllSync also reads back to check for running sync. Download
+ * names come from createDownloadName and createBigDownloadName, so that a queued or running
+ * attachment download can be cancelled with only the attachment that started it. Palette entries
+ * are parsed once and then indexed by each account's colorIndex.
  */
 package app.media
 
@@ -79,6 +81,25 @@
             return "interval_sync_" + account.email
         }
 
+        /**
+         * 첨부 다운로드 작업 이름
+         */
+        private fun createDownloadName(attachment: Attachment): String {
+            // downloadAttachment and cancelAttachmentDownload must both derive the name here to
+            // address the same work. Requests persist across app updates, so the text must not
+            // change.
+            return "onetime_download_attachment_id_" + attachment.key.hashCode()
+        }
+
+        /**
+         * 대용량 첨부 다운로드 작업 이름
+         */
+        private fun createBigDownloadName(bigAttachmentInfo: AttachmentInfo): String {
+            // Shared by downloadBigAttachment and cancelBigAttachmentDownload, with the same rules
+            // as createDownloadName.
+            return "onetime_download_attachment_id_" + bigAttachmentInfo.downloadUrl.hashCode()
+        }
+
         @JvmStatic
         fun getAddressManager(): AddressManager {
             return AddressManager.instance
@@ -386,7 +407,7 @@
             val scheduler = WorkManager.getInstance(context)
             // The same attachment key gives the same unique name, so KEEP ignores a repeat request
             // while the first download is pending or running.
-            val uniqueName = "onetime_download_attachment_id_" + attachment.key.hashCode()
+            val uniqueName = createDownloadName(attachment)
             val builder = OneTimeWorkRequest.Builder(
                 DownloadWorker::class.java
             ).addTag("normal_${attachment.filename}_${param.describe()}").setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
@@ -413,7 +434,7 @@
             val scheduler = WorkManager.getInstance(context)
             // Uniqueness comes from the download URL's hash code, under the same name prefix as
             // normal attachments.
-            val uniqueName = "onetime_download_attachment_id_" + bigAttachmentInfo.downloadUrl.hashCode()
+            val uniqueName = createBigDownloadName(bigAttachmentInfo)
             val builder = OneTimeWorkRequest.Builder(
                 DownloadWorker::class.java
             ).addTag("big_${bigAttachmentInfo.name}_${bigAttachmentInfo.size}_${param.describe()}").setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
@@ -429,6 +450,28 @@
             scheduler.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.KEEP, builder.setInputData(Data.Builder().putAll(mapOf(*pairs)).build()).build())
         }
 
+        /**
+         * 첨부 다운로드 취소
+         */
+        @JvmStatic
+        fun cancelAttachmentDownload(context: Context, attachment: Attachment): Operation {
+            val uniqueName = createDownloadName(attachment)
+            Logger2.printLog(Log.DEBUG, TAG, "[MailWork]cancelAttachmentDownload $uniqueName")
+            // Does nothing if the download has already finished or was never queued. Once the
+            // returned Operation completes, KEEP accepts a new request for the same attachment.
+            return WorkManager.getInstance(context).cancelUniqueWork(uniqueName)
+        }
+
+        /**
+         * 대용량 첨부 다운로드 취소
+         */
+        @JvmStatic
+        fun cancelBigAttachmentDownload(context: Context, bigAttachmentInfo: AttachmentInfo): Operation {
+            val uniqueName = createBigDownloadName(bigAttachmentInfo)
+            Logger2.printLog(Log.DEBUG, TAG, "[MailWork]cancelBigAttachmentDownload $uniqueName")
+            return WorkManager.getInstance(context).cancelUniqueWork(uniqueName)
+        }
+
         @JvmStatic
         fun removeJobAndPostWithDelay(delay: Long, runnable: KeyedAsyncRunnable) {
             Logger2.verbose("[asyncLast] ${runnable.key} removeJobAndPostWithDelay")
